An avatar record that is already bound to a screen only refreshes the view when its icon changes. If the name, phone number, add time or avatar id is set afterwards, the new value is stored but bound views are not told, so the screen can go on showing old text. Bound views should learn of a new value in any of these fields. Setting a field to the value it already holds should cause no refresh, because an input view may write its own text back. Icon changes must keep notifying exactly as they do today.

The record is a BaseObservable, so anything bound to it can listen for changes, yet only one of its five setters speaks. setIcon stores the address and calls notifyPropertyChanged with the icon id. setAddTime, setAvatarId, setName and setTelephone assign the field and return. The header comment says as much: a bound view refreshes when the icon changes but not when any other field does. That reads like a limitation that was written down, not a behaviour somebody would want.

It matters because the silent fields are the ones users read. The details binding takes the name, the telephone and the add time from the record as well as the icon, and the list item binding reads the same four values. A record that is changed while it is attached to either of them is therefore correct in memory and may be stale on screen, until something else happens to cause a rebind.

Take a bound record whose name is "Li", and call setName("Wang"). Under the present lines the field becomes "Wang" and no callback runs, so a listener that is already registered has no reason to read it again. Under the new lines the field becomes "Wang", notifyIfChanged compares "Li" with "Wang", finds them different and calls notifyChange, so each registered callback runs once. A second setName("Wang") compares equal values and stays quiet.

The neatest form would be one property id per field, as the icon has. I do not take that road. The only id this class uses is BindingVariableIds.icon, and whether that class holds ids for the other fields still has to be checked. Even if it did, a binding that was built knowing only the icon as an observable property would probably ignore an id it does not expect. notifyChange comes from BaseObservable itself, needs no id and means that everything on the object may have changed, which is a signal every binding is built to handle.

The price is precision. A name change reported for the whole record probably makes a bound view evaluate the icon expression again too, so the image loader may be asked for an address it has just loaded. I accept that, since a stale name is a wrong result and a repeated image request is only extra work. On the details screen, where text is typed, it deserves a look by hand for flicker. If it shows up there, separate ids are the next step, and the setters can move to them without any caller noticing.

The comparison with the previous value is there because of write-back. The details binding calls setName and setTelephone on the record, so the view is a source of values and not only a consumer. If each call notified regardless, a view could write its text, be told to rebind, and be drawn into another round for a value that never moved. With the check, the first write of a new text notifies and any repeat of the same text ends there.

I use Objects.equals for the check because null is a possible value. The comment on the Parcel constructor says that a null name comes back as null, so a setter can easily meet null on either side. Going from null to "Wang" or from "Wang" to null counts as a change, and null to null does not. An empty string and null are different values, so moving between them notifies as well, which is right because a getter would return something different.

The order inside each setter matters. I keep the previous value in a local, assign the field, and only then call the helper. A callback that reads the record straight away therefore gets the new value. Notifying before the assignment would hand listeners the old one and defeat the purpose. The helper is private and shared by the four setters, so the rule for when to speak is written once and cannot drift between fields.

I leave the body of setIcon alone, including the fact that it notifies even when the address is the same. It is tempting to pass it through the same check for symmetry, but that would take away a notification callers get today. A file path can stay the same while the picture behind it is replaced, and setting the icon again is then a reasonable way to ask for a reload. It also keeps its narrow id, so an icon change does not disturb the text. A short comment records that the difference is deliberate.

Parcels are not affected. The constructor that reads a Parcel assigns the fields directly and not through the setters, so it raises nothing, and an object still under construction cannot have listeners anyway. Field order and content are untouched. I add a sentence to its comment so nobody later swaps the assignments for setter calls without thinking. The header comment needs a real rewrite, because its claim about setIcon being the only source of notifications becomes false.

For callers the signatures stay the same. The home fragment builds a fresh record and calls all five setters on it; nothing is probably listening at that point, so the calls behave as before. Code that does register its own property callback will now be called for the four other fields, with the property id 0 that notifyChange uses. A callback that assumes every call concerns the icon would need to check the id, and that is the one difference worth looking for elsewhere.

A test should register a property callback and count calls. For each of the four fields, a different value gives one call with id 0, and the getter read inside the callback returns the new value. The same value again gives none, and a move to null and back gives one call each way. For the icon, setting the same address twice should give two calls, both with the icon id. That last case protects the behaviour most likely to be tidied away later.

@@ -1,8 +1,10 @@
 /*
  * Holds one avatar record (its avatar id, icon address, name, phone and add time) and passes it
- * between Android components as a Parcelable while also serving data binding. Only setIcon raises
- * a change notification, so a bound view refreshes when the icon changes but not when any other
- * field changes. writeToParcel and the Parcel constructor must keep the same field order, because
+ * between Android components as a Parcelable while also serving data binding. A bound view is told
+ * about a new value in any field. setIcon always reports the icon property alone. The other
+ * setters report the whole record, and only when the new value differs from the old one, so
+ * writing back the value already held causes no refresh.
+ * writeToParcel and the Parcel constructor must keep the same field order, because
  * values are read back by position, not by name.
  */
 package app2.jalsania.common.entity.ai;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 import unnamed.BindingVariableIds;
 import unnamed.MemberAliases;
@@ -54,25 +58,62 @@
         return telephone;
     }
 
+    /**
+     * Notifies bound views when the time differs from the one held before.
+     */
     public void setAddTime(String addTime) {
+        String previous = this.addTime;
         this.addTime = addTime;
+        notifyIfChanged(previous, addTime);
     }
 
+    /**
+     * Notifies bound views when the id differs from the one held before.
+     */
     public void setAvatarId(String avatarId) {
+        String previous = this.avatarId;
         this.avatarId = avatarId;
+        notifyIfChanged(previous, avatarId);
     }
 
+    /**
+     * Always notifies, even for the address already held, because the picture behind an unchanged
+     * address may be a new one. Only the icon property is reported, not the whole record.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
         notifyPropertyChanged(BindingVariableIds.icon);
     }
 
+    /**
+     * Notifies bound views when the name differs from the one held before.
+     */
     public void setName(String name) {
+        String previous = this.name;
         this.name = name;
+        notifyIfChanged(previous, name);
     }
 
+    /**
+     * Notifies bound views when the phone number differs from the one held before.
+     */
     public void setTelephone(String telephone) {
+        String previous = this.telephone;
         this.telephone = telephone;
+        notifyIfChanged(previous, telephone);
+    }
+
+    /**
+     * Reports the whole record as changed, for the fields that have no property id in use here.
+     * Call it after the field is assigned, so that a listener reads the new value. Equal values,
+     * two nulls included, stay silent: an input view that writes its own text back would
+     * otherwise start another round of binding for nothing.
+     */
+    private void notifyIfChanged(String previous, String current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        notifyChange();
     }
 
     @Override
@@ -86,7 +127,8 @@
 
     /**
      * Field initializers run first and every field is then overwritten, so a null name written by
-     * writeToParcel comes back as null, not as the empty default.
+     * writeToParcel comes back as null, not as the empty default. The fields are assigned without
+     * going through the setters, so reading a parcel raises no change notification.
      */
     public AiDesignEntity(Parcel in) {
         this.addTime = in.readString();
